The subscriptions screen repeats itself wherever it touches its views. The cancel and restore confirmations are built by two nearly identical blocks, all three dialogs separately remember their row and themselves before showing, and the loading state is written out twice in mirror image. A later change to how a dialog is tracked, or to how confirmations look or behave, has to be made in step in several spots, and a missed one would send a reply to the wrong row. Have each of these rules stated once, with the same texts, buttons and results as today.

The three dialog methods here follow one protocol. Each copies its position argument into the position field, stores the dialog it builds in alert, and calls alert.show(). The presenter's replies depend on that: the field comments say closeDialog dismisses the stored dialog and updateItem writes back at the stored index. Yet the protocol is stated nowhere as code; it is three separate copies of the same assignments.

The weakness is what happens when one copy drifts. Suppose a fourth dialog is added and its author forgets the position line. Everything compiles, the dialog opens, and the reply lands on whichever row was used before. The same goes for alert: if it is not stored, the older dialog is the one that gets dismissed. Nothing in the present structure makes that mistake hard to commit.

The second repetition is larger to read. The cancel and restore confirmations are the same chain of SweetAlertDialog calls. They differ in exactly five things: the alert type, the title, the content sentence, the confirm label, and the presenter method called on confirm. The "No" label, the cancel listener that dismisses, and the shape of the chain are common to both. A reader has to compare them call by call to be sure of that.

The third is small but of the same sort. showProgress and hideProgress each set two visibilities, and one is the inverse of the other. The rule underneath is that exactly one of the progress bar and the list is visible, with the other INVISIBLE. Written as two pairs of constants, that rule is only implied.

I want one private method for each rule. openDialog takes a row and a dialog, records both and shows the dialog. showConfirmation takes the five differing values plus the row, builds the SweetAlertDialog and hands it to openDialog. setLoading takes a boolean and sets both visibilities from it. The public methods keep their names and signatures, since they implement the view interface and the rows open the dialogs through them.

I considered merging cancel and restore further, into a single method that takes a flag and chooses texts inside. That would move the branching rather than remove it, and the Spanish sentences would end up away from the method that gives them meaning. Passing them as arguments keeps each text beside its action. I also considered a small class holding the dialog and its row together, but two fields with a single writer give the same guarantee with less machinery.

For the confirm action I pass a Runnable instead of the library's click listener type. Neither present listener uses the dialog it receives; both only call the presenter with the subscription. A Runnable says that plainly, needs no import, and leaves the wrapping lambda in one spot. The presenter field is still read when the button is pressed, because the lambda reaches it through the fragment, as it does now.

One detail must survive: confirming does not dismiss the dialog. Today only the "No" button calls sDialog.dismiss(), while the confirm button calls the presenter and leaves the dialog up, to be closed later through closeDialog. It would be easy to tidy this into dismissing on both buttons, and that would change what the user sees while the request is pending. I keep the asymmetry and state it in the comment on showConfirmation.

Take a cancel on row 3 for a beneficiary called Luna. At present position becomes 3, and a WARNING_TYPE dialog opens titled "¿Estás seguro?", with the content "Vas a anular tu suscripción a Luna" and the buttons "Sí, anular" and "No". Afterwards, showCancelDialog passes those same values to showConfirmation, the builder adds "No", and openDialog sets position to 3 and alert to that dialog before showing it. Pressing confirm calls presenter.cancelSuscripcion with the same subscription in both cases. A restore on row 0 differs only in its five values: NORMAL_TYPE, "Reanudar suscripción", the content "Vas a reanudar tu suscripción a Luna", "Sí, reanudar" and restoreSuscripcion.

For the progress pair, showProgress gives VISIBLE for the bar and INVISIBLE for the list today, and setLoading(true) yields the same two values. hideProgress gives INVISIBLE and VISIBLE, which is what setLoading(false) yields. The list must stay INVISIBLE and not become GONE, because that would affect layout.

There is one shift in order to weigh. Currently position is recorded before the dialog is built; with openDialog it is recorded after building and just before showing. For the confirmations nothing in between reads it. For the update form, the SuscripcionUpdateHolder constructor runs in between and receives the presenter, so in principle it could ask for the position. It probably only binds the form and its buttons, which cannot be pressed until the dialog is on screen, but that constructor is worth checking. If building a dialog failed with an exception, the old row would also stay recorded, which matches the old dialog still being in alert.

The limitation that only one row is remembered stays as it is. A second dialog opened before the first reply still overwrites both fields, and the header comment keeps saying so. Fixing that would mean carrying the row through the presenter calls and their replies, which is a change of contract with the presenter and not a tidy-up. Having a single writer does make such a change easier to approach later.

The comments need to follow. The header says each method records the shared fields, which should now point at openDialog as the one place that does, and the field comments should say that alert and position are set together. Creation through newInstance(user), which the donations pager uses, is unaffected, and so is the existing test that opens the subscriptions tab with this fragment class.

A test worth having would open a cancel dialog for one row and a restore dialog for another, and check title, content and labels for each. It would then confirm, check that the matching presenter method is called and that the dialog stays open until closeDialog, and check that getPosition gives the row opened last. A check that the bar and the list are never both visible after showProgress or hideProgress covers the remaining piece.

@@ -1,9 +1,10 @@
 /*
  * The adapter is given this fragment as its view, so its rows can open the dialogs.
- * showUpdateDialog, showCancelDialog and showRestoreDialog each record the row position and the
- * dialog in shared fields. The presenter's replies then use those fields through closeDialog,
- * getPosition and updateItem. Only one position is remembered at a time, so a second dialog opened
- * before a reply overwrites the first.
+ * showUpdateDialog, showCancelDialog and showRestoreDialog all go through openDialog, the only
+ * place that records the row position and the dialog in the shared fields. The presenter's replies
+ * then use those fields through closeDialog, getPosition and updateItem. Only one position is
+ * remembered at a time, so a second dialog opened before a reply overwrites the first.
+ * The two confirmations also share showConfirmation, which holds all that they have in common.
  */
 package com.selranor.petshelter.views.fragment.donaciones;
 
@@ -52,12 +53,13 @@
     private SuscripcionesMVP.Presenter presenter;
     private User mUser;
     /**
-     * Typed as Dialog so it can hold either the AlertDialog of the update form or a
-     * SweetAlertDialog; closeDialog dismisses whichever was stored last.
+     * The dialog opened last, set only by openDialog. Typed as Dialog so it can hold either the
+     * AlertDialog of the update form or a SweetAlertDialog; closeDialog dismisses it.
      */
     private Dialog alert;
     /**
-     * Row index of the last dialog opened; updateItem writes the reply back at this index.
+     * Row index the last dialog was opened for, set by openDialog together with alert; updateItem
+     * writes the reply back at this index.
      */
     private int position;
 
@@ -92,14 +94,21 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows either the progress bar or the list, never both. The hidden one keeps its space in the
+     * layout.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -112,38 +121,62 @@
 
     @Override
     public void showUpdateDialog(int position, Suscripcion suscripcion) {
-        this.position = position;
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.suscripcion_update_view, null);
         // The holder wires the inflated form to the presenter and the subscription; the instance
         // itself is not kept in a field.
         new SuscripcionUpdateHolder(getContext(), dialogView, presenter, suscripcion);
-        alert = new AlertDialog.Builder(getContext(), R.style.AlertDialog).setView(dialogView).create();
-        alert.show();
+        openDialog(position, new AlertDialog.Builder(getContext(), R.style.AlertDialog).setView(dialogView).create());
     }
 
     @Override
     public void showCancelDialog(int position, final Suscripcion suscripcion) {
+        showConfirmation(
+                position,
+                SweetAlertDialog.WARNING_TYPE,
+                "¿Estás seguro?",
+                "Vas a anular tu suscripción a " + suscripcion.getBeneficiario(),
+                "Sí, anular",
+                () -> presenter.cancelSuscripcion(suscripcion));
+    }
+
+    @Override
+    public void showRestoreDialog(int position, final Suscripcion suscripcion) {
+        showConfirmation(
+                position,
+                SweetAlertDialog.NORMAL_TYPE,
+                "Reanudar suscripción",
+                "Vas a reanudar tu suscripción a " + suscripcion.getBeneficiario(),
+                "Sí, reanudar",
+                () -> presenter.restoreSuscripcion(suscripcion));
+    }
+
+    /**
+     * Asks the user to confirm an action on the given row. "No" dismisses the dialog at once;
+     * confirming only runs the action and leaves the dialog open until closeDialog is called.
+     */
+    private void showConfirmation(
+            int position,
+            int alertType,
+            String title,
+            String content,
+            String confirmText,
+            Runnable onConfirm) {
+        openDialog(position, new SweetAlertDialog(getContext(), alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("No")
+                .setConfirmClickListener(sDialog -> onConfirm.run())
+                .setCancelClickListener(sDialog -> sDialog.dismiss()));
+    }
+
+    /**
+     * Shows a dialog opened from a row. Every dialog of this screen has to go through here, so that
+     * the reply closes the right dialog and updates the right row.
+     */
+    private void openDialog(int position, Dialog dialog) {
         this.position = position;
-        alert = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("¿Estás seguro?")
-                .setContentText("Vas a anular tu suscripción a " + suscripcion.getBeneficiario())
-                .setConfirmText("Sí, anular")
-                .setCancelText("No")
-                .setConfirmClickListener(sDialog -> presenter.cancelSuscripcion(suscripcion))
-                .setCancelClickListener(sDialog -> sDialog.dismiss());
-        alert.show();
-    }
-
-    @Override
-    public void showRestoreDialog(int position, final Suscripcion suscripcion) {
-        this.position = position;
-        alert = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("Reanudar suscripción")
-                .setContentText("Vas a reanudar tu suscripción a " + suscripcion.getBeneficiario())
-                .setConfirmText("Sí, reanudar")
-                .setCancelText("No")
-                .setConfirmClickListener(sDialog -> presenter.restoreSuscripcion(suscripcion))
-                .setCancelClickListener(sDialog -> sDialog.dismiss());
+        alert = dialog;
         alert.show();
     }
 
